Screens can override goBack() to confirm or clean up before leaving, but only the toolbar arrow and direct calls reach it. The system back button or gesture skips it, so the same screen can be left in two different ways. Let a screen opt in to having system back run its goBack() as well. Screens that do not opt in must behave as they do today.

goBack() is open, so a subclass can replace the plain findNavController().navigateUp() with its own way of leaving. The frame connects it to one input only, the click listener on toolbar.ivBack. Subclasses also call it directly, as CloneFragment and CreateStoDeliveryFragment do. Nothing here registers with the activity's back dispatcher, so a system back press is probably handled by the navigation library's own callback, which pops the destination without consulting the fragment.

Take a screen whose goBack() override opens a confirmation dialog. Today a tap on ivBack shows the dialog, while a system back press leaves the screen without it. Once that screen sets the new routeSystemBack property to true, both inputs run the override and both show the dialog. For a screen that leaves the property at its default of false, registerSystemBack() returns at its first line, no callback is added, and back presses go where they go now.

I make this opt-in because the default goBack() is not a safe replacement for system back everywhere. On the start destination there is normally nothing to navigate up to, so navigateUp() returns false, and an enabled callback would consume the press without closing the app. Routing every screen would therefore trap users on the first one. An open property suits a class that subclasses already customise by overriding members, and it leaves existing subclasses compiling without changes. Having each screen register its own callback would also work, but it would repeat the same wiring next to a frame that already owns the toolbar half of it.

The callback has to follow the view, because the frame's onCreateView runs again whenever the view is recreated. Passing viewLifecycleOwner to addCallback means the callback is active only while the view is started and is removed when the view is destroyed, so callbacks do not accumulate and a screen in the back stack does not intercept presses meant for the one on top. Registering right after the arrow's listener also puts it ahead of the subclass hook. A callback that a subclass adds there with the same owner is therefore registered later and takes precedence. One trap remains: an override that passes the press back to the activity's dispatcher would re-enter this callback, so the property's comment warns against it.

A test should use a fragment whose goBack() only counts its calls. With the property true, one press through onBackPressedDispatcher should raise the count to 1, and a tap on ivBack should raise it to 2. With the property left alone, the same press should leave the count at 0. A third case should recreate the view and check that a single press still counts once. OnBackPressedCallback comes from androidx.activity, which FragmentActivity already builds on, so the file needs one more import and probably no new dependency.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,8 +52,27 @@
         return ViewModelProvider(this)[requestViewModelClass()]
     }
 
+    /**
+     * Override with true to make the system back button or gesture call goBack(), as the toolbar
+     * arrow does. Leave it false on a start destination that keeps the default goBack(), because
+     * navigateUp() has nowhere to go there and the press would be lost. A goBack() override must
+     * not pass the press back to the activity's dispatcher, which would call goBack() again.
+     */
+    open val routeSystemBack: Boolean = false
+
     open fun goBack() {
         findNavController().navigateUp()
+    }
+
+    private fun registerSystemBack() {
+        if (!routeSystemBack) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+        // Bound to the view, so it is inactive in the back stack and removed with the view.
+        parentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
@@ -72,6 +92,8 @@
         //Toolbar
         this.toolbar = binding.mainToolbar
         toolbar.ivBack.setOnClickListener { goBack() }
+        // Registered before the subclass hook, so a callback added there takes precedence.
+        registerSystemBack()
         // Pads the toolbar by the status bar height so it sits below it, only on API 35 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             toolbar.root.apply {
